Changing the avatar gives no feedback while the image goes up. After the picker closes, the page sits still until the upload ends. On a slow connection the user cannot tell whether anything is happening, and cannot stop it. Pressing back meanwhile walks web history or closes the screen while the transfer keeps running. Its completion may then call into a WebView that has already been destroyed. The screen should show upload progress, let back cancel a running upload, and stop the transfer when the screen goes away, without changing what the page receives on success.

The upload path starts in onActivityResult. For every item in selImageList it calls upLoadQiNiu. That method reads the stored JSON and calls uploadManager.put with the key and token, a completion handler, and null as the last argument, which means default options. The handler either loads javascript:saveImage(...) into the WebView or shows "图片上传失败". Between the picker closing and that handler running, nothing on screen changes. There is also no way to stop the transfer.

Back handling ignores the upload. In onKeyDown and mfinish, the back press either calls webView.goBack() or closes the screen. mfinish also calls webView.destroy() before super.mfinish(). If the user closes the screen mid-upload, the completion handler still runs later and calls webView.loadUrl on a destroyed view, or shows a toast for a screen that is gone. The bridge methods goBack, toCashier and the others call finish() directly, so they can end the activity under a running upload in the same way.

The screen already has a horizontal ProgressBar, pb. Its max is 100 and it is used only for page loading: onProgressChanged sets the progress and hides the bar at 100. Once the first page has loaded, the bar is gone and idle. Reusing it for the upload gives feedback without a new view or a layout change. The Qiniu SDK already in use accepts an UploadOptions object in place of that trailing null. UploadOptions carries an UpProgressHandler, which reports a fraction from 0 to 1, and an UpCancellationSignal, which the SDK polls to decide whether to abort. So the cure lives mostly inside upLoadQiNiu, plus small hooks where back is handled.

I keep the state in two fields. pendingUploads counts transfers that have started but not completed. uploadCancelled is a volatile flag that the cancellation signal returns. The signal is polled from the SDK's worker threads, so it needs to be volatile. The counter is only touched in upLoadQiNiu, which runs on the main thread because onActivityResult does, and in the completion handler. The completion handler is probably delivered on the main thread too, since the existing handler already calls webView.loadUrl and shows a Toast there without posting. Progress callbacks I do post through runOnUiThread, the same way the Alipay callback in shouldOverrideUrlLoading does. That keeps pb safe whichever thread the SDK uses.

When upLoadQiNiu starts a transfer and pendingUploads is 0, it begins a new batch. It clears uploadCancelled, sets pb to 0 and makes it visible, then increments the counter. Resetting the flag only at a batch start matters. If the user cancels a batch with several items, later items in the same loop must not clear the flag again. The progress handler maps the fraction to the bar with (int) (percent * 100), so 0.42 shows as 42 on the 0–100 scale that pb already uses. In the completion handler, the counter is decremented first and the bar is hidden when it reaches 0. That happens before any other branch, so success, failure and cancellation all release the bar.

A cancelled transfer must not be reported as a failure. It also must not reach saveImage, because that is exactly the case where the WebView may be destroyed. So the handler checks info.isCancelled() before info.isOK() and returns early. It shows "已取消上传" only when the activity is not finishing. If the user cancelled with back and stayed on the screen, they learn that the cancel took effect. If the screen is closing, nothing is shown. The success branch and the "图片上传失败" branch are unchanged, so the page still receives javascript:saveImage('key',type) exactly as before.

Back handling goes through one small helper. If pendingUploads is greater than 0, it sets uploadCancelled and returns true. Otherwise it returns false. onKeyDown calls it before the history check and consumes the key when it returns true. mfinish does the same, so the title-bar back button also cancels first instead of destroying the WebView. Only a later press, once the upload has ended, goes on to history or closing. I put this in a helper rather than duplicating the condition, because the two back paths must agree. I also override onDestroy to set uploadCancelled unconditionally before calling super. That covers the bridge methods that call finish() directly. Setting the flag when nothing is running is harmless, because a new batch resets it.

One alternative would be a separate dialog or a second progress view for the upload. That needs layout changes and a new resource, while pb already exists with the right scale. Another would be to call UploadManager with a cancel on some handle. The SDK's design is the polled signal, so a flag is the natural fit. I also considered telling the page about progress through javascript: calls. That would invent page functions the web side may not define, and it would change the bridge contract, which I want to leave alone.

Sharing pb brings one conflict. If the page is still loading, or navigates while an upload runs, onProgressChanged would overwrite the upload value and hide the bar at 100 in the middle of the transfer. While pendingUploads is greater than 0, I make onProgressChanged return early. The upload owns the bar until it finishes. After that, page progress updates pb again exactly as today: it sets the value and hides at 100. The handler never set the bar visible before and still does not.

Take one avatar where the page stored {"key":"a/b.jpg","token":"t","type":"2"}. Today the picker closes, nothing is shown, and later javascript:saveImage('a/b.jpg',2) runs. With the new lines, pb appears at 0 and rises through values such as 37 and 80. When the handler runs, pendingUploads drops to 0, pb is hidden, and the same saveImage call runs. Now press back at 40%. Today, with history present, the WebView goes back and the upload carries on. If there is no history, the WebView is destroyed and the handler later calls loadUrl on it. With the new lines, the press is consumed and the flag is set. The SDK aborts at its next poll, and the handler sees isCancelled(): it hides the bar, shows "已取消上传", and does not touch the page.

Some edge cases remain. Cancellation is cooperative. A small file may finish before the SDK polls the signal, and then the success path runs normally. That is acceptable, because the image really did upload. While the abort is pending, repeated back presses keep being consumed, because pendingUploads stays above 0 until the handler runs. The user cannot leave the screen with a transfer still attached. If the page had not finished loading when the upload ended, the bar is hidden and page progress keeps updating the hidden bar. That matches today's behaviour once the bar has been hidden. uploadImage with an empty string stores it, shows its toast and never starts a transfer. upLoadQiNiu still returns without sending when nothing is stored, and that check comes before any counter change, so the bar never gets stuck visible.

WebPayActivity extends this class and inherits onKeyDown, mfinish and onDestroy. Its back behaviour changes only while an upload runs. The bridge methods keep their signatures and effects, so existing calls such as getLoginInfo, saveLoginInfo, uploadImage("") and logout compile and behave as before. The only new imports are UploadOptions, UpProgressHandler and UpCancellationSignal from the Qiniu storage package, which the file already depends on. The comment about the trailing null meaning default options is no longer true, so it goes away with that argument.

A test should pin down several things. With a stubbed transfer, the completion handler hides pb and leaves pendingUploads at 0 on success, failure and cancellation. A cancelled result must never load saveImage into the WebView. A back key-down while pendingUploads is 1 returns true, sets the flag, and does not call goBack or onBackPressed. With no upload running, back still walks history and then closes. During an upload, onProgressChanged(…, 100) must leave pb visible.

@@ -39,8 +39,11 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -140,6 +143,15 @@
      * Created last in initView and reused by upLoadQiNiu for every file sent.
      */
     private UploadManager uploadManager;
+    /**
+     * Number of uploads started by upLoadQiNiu whose completion has not yet run. While it is above
+     * zero the progress bar shows upload progress and back presses cancel instead of navigating.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Polled by the upload's cancellation signal from worker threads; reset when a new batch starts.
+     */
+    private volatile boolean uploadCancelled = false;
 
     @Override
     protected void initView() {
@@ -162,8 +174,12 @@
 
     @Override
     public void mfinish() {
-        // Back from the title bar walks back through web history first. Only when no history is
-        // left does it tear the WebView down and close the activity.
+        // Back from the title bar first cancels a running upload. Otherwise it walks back through
+        // web history, and only when no history is left does it tear the WebView down and close
+        // the activity.
+        if (cancelPendingUpload()) {
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -182,6 +198,9 @@
         // loads A again, and the next press calls onBackPressed.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            // A running upload is cancelled first, and the press goes no further.
+            if (cancelPendingUpload())
+                return true;
             if (webView.canGoBack())
                 webView.goBack();
             else
@@ -206,6 +225,11 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // While an avatar upload is running the bar shows its progress instead, so page
+                // progress is ignored until the upload finishes.
+                if (pendingUploads > 0) {
+                    return;
+                }
                 pb.setProgress(newProgress);//更新进度
                 // The bar is hidden once loading reaches 100.
                 if (newProgress >= 100) {
@@ -659,10 +683,30 @@
             // The stored JSON is read as string pairs: "key" names the stored file, "token"
             // authorises the upload, and "type" is passed back to the page.
             final Hashtable<String, String> stringStringHashtable = JSONUtil.fromJson(SPUtil.getString(UserSettingActivity.this, "stringStringHashtable"));
-            // The final null means the upload uses default options.
+            // A new batch starts with a fresh cancel flag, and the bar switches to upload progress.
+            if (pendingUploads == 0) {
+                uploadCancelled = false;
+                pb.setProgress(0);
+                pb.setVisibility(View.VISIBLE);
+            }
+            pendingUploads++;
             uploadManager.put(path, stringStringHashtable.get("key"), stringStringHashtable.get("token"), new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info,  JSONObject res) {
+                    // Every outcome releases the bar once the last upload of the batch is done.
+                    pendingUploads--;
+                    if (pendingUploads == 0) {
+                        pb.setVisibility(View.GONE);
+                    }
+
+                    // A cancelled upload never calls the page, whose WebView may already be gone,
+                    // and is not reported as a failure.
+                    if (info.isCancelled()) {
+                        if (!isFinishing()) {
+                            Toast.makeText(UserSettingActivity.this, "已取消上传", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
 
                     // On success the page is told which key was stored.
                     if (info.isOK()) {
@@ -678,10 +722,46 @@
                         Toast.makeText(UserSettingActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
                     }
                 }
-            }, null);
-
-        }
-
+            }, new UploadOptions(null, null, false, new UpProgressHandler() {
+                @Override
+                public void progress(String key, final double percent) {
+                    // The fraction from 0 to 1 is shown on the bar's 0 to 100 scale.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pb.setProgress((int) (percent * 100));
+                        }
+                    });
+                }
+            }, new UpCancellationSignal() {
+                @Override
+                public boolean isCancelled() {
+                    return uploadCancelled;
+                }
+            }));
+
+        }
+
+    }
+
+    /**
+     * 取消正在进行的上传
+     */
+    private boolean cancelPendingUpload() {
+        // Returns true when an upload was running, so the caller treats the back press as handled.
+        if (pendingUploads > 0) {
+            uploadCancelled = true;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any upload still running is stopped, so its completion does not reach the destroyed
+        // WebView.
+        uploadCancelled = true;
+        super.onDestroy();
     }
 
     /**
